The forced update prompt is meant to leave no way past it but updating, yet pressing its update button closes it. A user can open the store, come straight back and carry on in the outdated version. On a device with no store app, that button opens nothing, in both the forced and the optional prompt.

A forced prompt should stay up until the app really is updated, and asking again must not pile up several of them. Where no store answers, the button should still take the user to the system's page for the app. The optional prompt should otherwise behave as today.

The comment on showForceUpdate promises no way past the dialog but updating, and the code only half keeps that promise. setCancelable(false) blocks the back key and touches outside, but the update button is set through AlertDialog.Builder. A listener registered there runs, and then the platform dismisses the dialog whatever the listener did. So the one button the user has is also the way out: tap it, let the store open, press back, and the old version is usable again.

The listener has a second gap. It builds a market: intent, starts it, and on ActivityNotFoundException only prints the stack trace. On a device without a store app the tap closes the dialog and nothing else happens. Today that is merely confusing, but once the forced dialog stays up it would become a dead button on a screen nobody can leave, so both gaps need to be dealt with together.

To keep the dialog open I replace the button's click listener after show(), because getButton only gives a usable button once the dialog has been built. A listener set directly on the button bypasses the handler that dismisses. The alternative is to leave the builder listener alone and show a fresh dialog from it or from a dismiss listener, but that flickers and creates a new window while the store is opening. The optional dialog keeps the builder listener, since closing on either button is right there. The store-opening code therefore moves into its own function, openStore, which both dialogs use.

For the missing store, openStore tries the market: page first and then the system's details page for this package. That page exists on practically every device and, on many versions, links to whichever store installed the app. A toast would need a new text resource and still lead nowhere. If neither page can be opened, the exceptions are printed as now and the forced dialog remains, which is strict but is what the function says it does.

A dialog that no longer closes itself raises the question of repeated calls. The store detail screen's dispatcher calls both showUpdate and showForceUpdate, probably in answer to server responses, so a reload could ask a second time while the first dialog is still up. Identical windows would then stack. I follow the rule showProgressDialog already documents, replacing any still shown, and remember the last forced dialog. An optional dialog opened over a forced one needs no special care: choosing later closes only the optional one.

Remembering a dialog in an object means remembering its activity, and this dialog is likely to be up when the screen rotates. I hold it through a WeakReference, which is enough because a dialog on screen is kept alive by its own window. There is also a trap in dismissing it: when the activity is destroyed the platform removes the window, but isShowing stays true, and dismiss() then throws IllegalArgumentException. So I test whether the decor view still has a parent. isAttachedToWindow looks more natural, but it only turns true on the first layout pass, so two calls in quick succession would slip past it.

Take the message "Version 5 is required" on a device with a store. At present a tap on update starts the store and the dialog's isShowing becomes false; with the new code the store starts and isShowing stays true. Without a store, the present code prints one trace and closes; the new code prints that trace, opens the app's details page and keeps the forced dialog up. A second call with the same message leaves two dialogs on screen now, and one afterwards.

showForceUpdate still returns the AlertDialog it shows, so existing calls compile as they are. Tests should pin down that a tap on the forced dialog leaves it showing, that the optional one closes, that a second forced call dismisses the first, that a call after the first activity is destroyed does not throw, and that the details page is started when the market: intent finds no activity.

@@ -9,12 +9,17 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import app.privomex.R
 import com.app.foodmandu.PrivomexApplication
+import java.lang.ref.WeakReference
 
 object Util {
     private var progressDialog: ProgressDialog? = null
+
+    /** The last forced update dialog, held weakly as it may outlast its screen. */
+    private var forceUpdateDialog: WeakReference<AlertDialog>? = null
 
     /** Shows the app's one blocking progress dialog, replacing any still shown. */
     @JvmStatic
@@ -38,19 +43,44 @@
     fun showUpdate(context: Context, message: String) = updateDialog(context, message).setCancelable(true)
         .setNegativeButton(R.string.later, null).show()
 
-    /** Asks for the new version [message] with no way past it but updating. */
+    /**
+     * Asks for the new version [message] with no way past it but updating: the dialog stays up
+     * while the store is open. Replaces any forced update dialog still shown.
+     */
     @JvmStatic
-    fun showForceUpdate(context: Context, message: String) = updateDialog(context, message).setCancelable(false).show()
+    fun showForceUpdate(context: Context, message: String): AlertDialog {
+        hideForceUpdate()
+        val dialog = updateDialog(context, message).setCancelable(false).show()
+        // A listener set through the builder always closes the dialog; one set on the button does not.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { openStore(context) }
+        forceUpdateDialog = WeakReference(dialog)
+        return dialog
+    }
+
+    private fun hideForceUpdate() {
+        // The window of a destroyed screen is already removed, and dismissing it again would throw.
+        forceUpdateDialog?.get()?.takeIf { it.window?.decorView?.parent != null }?.dismiss()
+        forceUpdateDialog = null
+    }
 
     private fun updateDialog(context: Context, message: String) = AlertDialog.Builder(context).setMessage(message)
-        .setPositiveButton(R.string.update) { _, _ ->
-            val store = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
+        .setPositiveButton(R.string.update) { _, _ -> openStore(context) }
+
+    /** Opens the app's store page or, where no store answers, the system's details page for the app. */
+    private fun openStore(context: Context) {
+        val store = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)
+        )
+        for (page in listOf(store, details)) {
             try {
-                context.startActivity(store)
+                context.startActivity(page)
+                return
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
             }
         }
+    }
 
     /** Whether the device has a connected network; [context] defaults to the running app. */
     @JvmStatic
